Screens built on the base activity always show their content before any data is requested, so a screen that needs a server result first appears empty. Retry has a related gap: unless a screen supplies its own retry handling, pressing retry shows the loading state and nothing follows.

A screen should be able to state which results it needs, keep the loading state until all of them have arrived, and reject a report of a result it never stated. Retry should by default repeat the initial load. Screens that state nothing must open as they do today, and existing retry handling must keep working.

In onCreate the base class calls loadView, then baseBinding.loading.showContent(), then loadData(). The content is therefore made visible before the first request can even start. That order suits a static screen, but a screen that fetches its data shows an empty layout until the result arrives. One way round it today is for the subclass to call showLoading itself inside loadData, which undoes what the base class did one line earlier.

The retry path has a sharper fault. The retry listener calls showLoading and then retryLoading, whose default body is empty. A screen that overrides loadData but not retryLoading gets a loading state that no later call in the base class ends. A few screens do override loadData, and a few override retryLoading, so both hooks are in real use. Whether a particular screen has only the first and also offers retry still has to be checked, but the default is wrong for any screen that does.

Both problems have one cause: the first load is written out inside onCreate, so nothing else can run it. I move that sequence into a private startDataLoad, which decides between content and loading state and then calls loadData. onCreate calls it after loadView, and the default retryLoading calls it too. First load and retry then follow the same rule.

The simplest opt-in would be a Boolean saying that the screen waits, plus a call that shows the content. I reject it because loadData may start more than one request. With two requests, the first success would reveal a half-filled screen. Worse, if one request fails and the subclass puts up an error state, a later success of the other would replace that error with content. A plain counter avoids the first case, but it miscounts when the same result is reported twice or when a late result from an earlier attempt arrives after a retry. A set of names handles both, because removing a name twice changes nothing.

So a subclass overrides requiredData with names, and startDataLoad copies them into pendingData. Take a screen that needs "profile" and "orders". Under the present lines, showContent runs before either is requested. Under the new lines, showLoading runs, and pendingData holds both names when loadData is called. markDataReady("orders") leaves "profile" pending and changes nothing on screen, and markDataReady("profile") empties the set and calls showContent. If "profile" fails instead, the arrival of "orders" does not hide whatever error the subclass shows.

For a screen that leaves requiredData empty, onCreate still gives loadView, showContent, loadData in that order. Its retry does change when retryLoading is not overridden. Today the calls are showLoading and then nothing; now they are showLoading, showContent and loadData, so the user returns to the content while the data is fetched again. With no loadData override either, the retry simply ends at the content. An existing retryLoading override still replaces the default completely, unless it calls super.retryLoading(), which is harmless today and would now start a load. I should check the existing overrides for that call.

Timing needs some care. A subclass may answer from memory and call markDataReady while loadData is still running, so pendingData has to be filled before loadData is called. The set is an ordinary mutable set and showContent touches views, so I mark markDataReady with @MainThread, from the annotation package that already supplies StringRes. A misspelled name would otherwise leave the loading state up for ever, so markDataReady uses require and throws an IllegalArgumentException for any name outside requiredData. A correct name reported again after the content is visible does nothing, so a background refresh cannot disturb a state the screen has set since.

One trap remains for new code. If a screen uses requiredData and also overrides retryLoading without calling super, pendingData is not refilled. After a completed load the set is empty, so a later markDataReady would not show the content. Refilling the set in the listener would break an override that requests only the failed part, because the other names would never be reported again. I prefer to state the rule in the comment on retryLoading. On a default retry with required names, showLoading is called twice in a row, which is probably harmless because it asks for the state already shown.

A test should pin down the unchanged order for an empty requiredData, and the two-name case with the names arriving in either order. It should also cover a report made inside loadData, a repeated name, an unknown name that throws, and a default retry that makes both names pending again. The file comment describes the fixed order of showing content and loading data, so it has to describe both cases now.

@@ -1,13 +1,16 @@
 /*
  * Gives activities a shared shell layout with a loading view and a frame that the subclass's own
  * view binding is inflated into. onCreate sets the shell, forces the child binding and styles the
- * status bar. It then calls loadView, shows content and calls loadData, in that order.
- * retryLoading runs from the loading view's retry action.
+ * status bar. It then calls loadView and starts the data load. Without requiredData the content is
+ * shown before loadData is called. With requiredData the loading state is shown instead, until
+ * markDataReady has been called for every name in it.
+ * retryLoading runs from the loading view's retry action and by default starts the same load again.
  */
 package com.dalnezo.app.components.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,16 @@
         )
     }
 
+    /**
+     * Names of the results that loadData has to fetch before the content may be shown. The
+     * subclass reports each one through markDataReady, and the content appears after the last.
+     * With the default empty set the content is shown before loadData is called.
+     */
+    protected open val requiredData: Set<String> = emptySet()
+
+    // Names from requiredData that have not been reported since the last load started.
+    private val pendingData = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(baseBinding.root)
@@ -40,19 +53,52 @@
         binding
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
-        // On retry the loading state is shown before retryLoading is called.
+        // On retry the loading state is shown before retryLoading is called, so that overrides
+        // need not show it themselves.
         baseBinding.loading.setRetryListener {
             baseBinding.loading.showLoading()
             retryLoading()
         }
         loadView()
-        baseBinding.loading.showContent()
-        loadData()
+        startDataLoad()
     }
 
     abstract fun loadView()
-    open fun retryLoading(){}
+
+    /**
+     * Called when the user asks for a retry. By default it repeats the load that onCreate starts.
+     * An override in a screen with requiredData should call super, because only a new load makes
+     * all the names pending again.
+     */
+    open fun retryLoading() {
+        startDataLoad()
+    }
+
     open fun loadData() {}
+
+    /**
+     * Reports that the result called name has arrived, and shows the content once no required
+     * result is pending. Reporting the same name again has no effect until the next load.
+     */
+    @MainThread
+    protected fun markDataReady(name: String) {
+        require(name in requiredData) { "$name is not listed in requiredData" }
+        if (pendingData.remove(name) && pendingData.isEmpty()) {
+            baseBinding.loading.showContent()
+        }
+    }
+
+    private fun startDataLoad() {
+        // Filled before loadData runs, so that a result reported from inside it is counted.
+        pendingData.clear()
+        pendingData.addAll(requiredData)
+        if (pendingData.isEmpty()) {
+            baseBinding.loading.showContent()
+        } else {
+            baseBinding.loading.showLoading()
+        }
+        loadData()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
